The camera composite never adapts to a preview size change. The five composite framebuffers and the checkerboard are created once, on the first frame with a positive preview width, and are kept at that size for the rest of the renderer's life. The main slot's analysis frames are sized from the preview when the analysis need changes, so frames built before the preview size is known stay at that early size. The public frameWidth and frameHeight fields, which the frame-passing code reads next to targetBuffer, are never set and stay 0. After a resize, all preview-sized buffers should match the new size, and frameWidth/frameHeight should report the size the composite buffers were created at.

Today render() creates the five TextureFrameBuffers only under `this.targetBuffer == null && ScreenSize.INSTANCE.getPreviewWidth() > 0`. Once targetBuffer exists, that condition is false on every later frame. Apart from the analysis-frame rebuild, nothing else in render() looks at the preview size again, and release() is the only other path that frees the buffers. So if the preview size changes mid-session, for example after a camera switch or a different aspect ratio, the target, presenting, stickers, main source and background buffers keep their first size. Every following frame renders into buffers of the wrong size.

The main slot's analysis frames have a related problem. The FrameRenderer rebuild in the image-analysis block runs only when `requiresImageAnalysis` differs from `lastImageAnalysis`. It reads `ScreenSize.INSTANCE.getPreviewWidth()` and `getPreviewHeight()` at that moment. Because `lastImageAnalysis` starts as null, the first render() always goes through that block, even if the preview width is still 0. If the filter already needs analysis on that frame, the five "CameraPreviewRenderable" buffers are built at 0 by 0. They are not rebuilt until the analysis need flips, which may never happen. A resize later in the session leaves them stale in the same way.

The third part is `frameWidth` and `frameHeight`. They are public, the frame-passing code reads them together with `targetBuffer`, and nothing in this class ever assigns them, so they are always 0. The natural meaning, given where they are read, is the size the composite buffers were created at. Storing that size here also gives render() the value it needs to detect a resize, so I use these fields instead of adding new ones.

My approach is to read the preview size once per frame, right after the filter is initialised, into `previewWidth` and `previewHeight`. I then derive one flag, `previewResized`. It is true when the width is positive and either no target buffer exists yet or the size differs from the recorded `frameWidth`/`frameHeight`. This one flag now drives buffer creation, replacing the old null-and-positive test. On the first frame with a known size it behaves exactly as before, because the target is null. It additionally fires when the size moves away from the recorded one.

Inside the creation block, a recreation must free the previous GL objects first. Otherwise every resize leaks five framebuffers, a texture and three programs. When a target already exists, the block calls releaseBuffers(). That already frees the buffers, deletes the checkerboard texture when its name is non-negative, and deletes the checker program. It does not touch `overlayComposer` or `blendRenderer`, which the block is about to replace, so the block deletes their programs itself and nulls the fields, in the same style release() uses. The five buffers are then built from the captured `previewWidth`/`previewHeight` rather than from fresh ScreenSize reads, so they are guaranteed to match the size recorded at the end of the block, where `frameWidth` and `frameHeight` are set.

releaseBuffers() also has to reset the recorded size to 0. Without that, a call from release() would leave a stale size behind. Resetting keeps the rule that a null target means no recorded size. The early `if (targetBuffer == null) releaseBuffers()` call at the top of render() then just writes 0 over 0.

For the analysis frames, I move the existing FrameRenderer rebuild out of the analysis block into a private helper that takes the queue and the preview size. The analysis-change path calls it with the captured size, which is the same value it used to read inline, so its behaviour does not change. After that block, an `else if (previewResized)` branch calls the helper again, but only when the host has an analyzer. Without an analyzer, the last rebuild released the frames and appended none, so there is nothing stale to replace. Skipping that case avoids redundant releaseFrames() calls and pointless reassignment of `pendingTarget`.

Using else-if rather than a second independent check matters on the first frame with a known size. If the analysis need also changed on that frame, the analysis block has already built frames at the current size. A second rebuild right after would only throw them away. The else-if guarantees at most one rebuild per frame.

I considered comparing the target buffer's own dimensions instead of keeping a recorded size. That would mean reading fields of TextureFrameBuffer whose names I would have to confirm. It also would not fill in the `frameWidth`/`frameHeight` values that other code already reads. The recorded size is simpler and serves both needs.

I also considered rebuilding whenever the display viewport size changes. That is the wrong signal: the buffers are preview-sized, and the viewport width and height are only passed through to the slot renders and the filter.

Example: the preview is 1080 by 1440 at creation and later reports 720 by 960. Today the target stays at 1080 by 1440, `frameWidth`/`frameHeight` read 0/0, and any analysis frames stay at 1080 by 1440. With the change, that frame sees 720 against 1080, so `previewResized` is true. The old objects are freed and the five buffers are rebuilt at 720 by 960. The fields read 720/960, and with an analyzer present the five analysis frames are rebuilt at 720 by 960 with fresh zero timestamps.

Second example: the first render() happens while the preview width is 0 and the filter needs analysis. Both today and after the change, that frame builds 0 by 0 analysis frames and no composite buffers. On the next frame, the preview reports 1080 by 1440. Today only the composite buffers appear and the analysis frames stay 0 by 0. With the change, `previewResized` is true, the analysis need is unchanged, and the host has an analyzer, so the frames are rebuilt at 1080 by 1440 in the same frame the composite buffers are created.

The class comment, the field docs, the creation-block comment and the releaseBuffers() doc all describe one-time creation or omit the size bookkeeping, so I update them to match.

A test should pin down four things. First, a steady preview size never recreates buffers after the first creation. Second, a size change releases the old buffers and programs exactly once and sets `frameWidth`/`frameHeight` to the new size. Third, release() leaves both fields at 0. Fourth, analysis frames built while the width was 0 are rebuilt once the size is known, but only when an analyzer exists, and never twice in the frame where the analysis need also changes.

@@ -2,7 +2,9 @@
  * Renders one composite camera frame per render() call. Each call first applies queued slot
  * additions and removals and any pending filter swap, and rebuilds the image-analysis setup when
  * the filter's need for it changes. Five preview-sized framebuffers and a repeating checkerboard
- * texture are created once the preview width is known. From then on, each frame clears the
+ * texture are created once the preview width is known, and are released and created again
+ * whenever the preview size changes, together with the analysis frames of the main slot. From
+ * then on, each frame clears the
  * buffers, renders the background and main slots, lets the filter draw into the layer buffers,
  * alpha-blends the layers into the target, shows the target on screen and hands the frame to the
  * recordable and grabber slots. release() sets the flag that turns render() into a no-op and frees
@@ -69,6 +71,10 @@
      * Set by release(); once true, render() skips all work.
      */
     public boolean released;
+    /**
+     * Preview size the composite buffers were last created at; both are 0 while no buffers
+     * exist. render() recreates the buffers when the preview size no longer matches.
+     */
     public int frameWidth;
     public int frameHeight;
     public AspectRatioPreviewFilter overlayComposer;
@@ -168,6 +174,12 @@
 
             pendingFilter = null;
             this.filter.initialize();
+            // The preview size is read once per frame. It counts as changed when it is positive
+            // and either no buffers exist yet or it differs from the size they were created at.
+            int previewWidth = ScreenSize.INSTANCE.getPreviewWidth();
+            int previewHeight = ScreenSize.INSTANCE.getPreviewHeight();
+            boolean previewResized = previewWidth > 0 && (this.targetBuffer == null
+                    || previewWidth != this.frameWidth || previewHeight != this.frameHeight);
             requiresAnalysis = this.filter.requiresImageAnalysis();
             // Only a change in requiresImageAnalysis enters this block. The old analyzer's last
             // bitmap is recycled under the analyzer's own lock, a new analyzer is created only
@@ -200,49 +212,16 @@
                 }
 
 
-                // When the main slot holds a FrameRenderer, its frames are rebuilt for the new
-                // analyzer: old frames are released, the analyzer (possibly null) becomes its
-                // pending target, and, with an analyzer, five preview-sized buffers are appended,
-                // each paired with a 0 timestamp.
-                GlCommand mainCommand = queue.getMain2();
-                FrameRenderer frameRenderer;
-                if (mainCommand instanceof FrameRenderer) {
-                    frameRenderer = (FrameRenderer)mainCommand;
-                } else {
-                    frameRenderer = null;
-                }
-
-                if (frameRenderer != null) {
-                    CameraSessionHost currentHost = this.arHost;
-                    MlImageAnalyzer currentAnalyzer;
-                    if (currentHost != null) {
-                        currentAnalyzer = currentHost.imageAnalyzer;
-                    } else {
-                        currentAnalyzer = null;
-                    }
-
-                    ArrayList frameBuffers = frameRenderer.frames;
-                    frameRenderer.releaseFrames();
-                    frameRenderer.pendingTarget = currentAnalyzer;
-                    if (currentAnalyzer != null) {
-                        ArrayList buffers = new ArrayList<>(5);
-                        for (int index = 0; index < 5; index++) {
-                            ScreenSize screenSize;
-                            buffers.add(new TextureFrameBuffer((screenSize = ScreenSize.INSTANCE).getPreviewWidth(),
-                                    screenSize.getPreviewHeight(), "CameraPreviewRenderable"));
-                        }
-                        frameBuffers.addAll(buffers);
-                        ArrayList timestamps = frameRenderer.timestamps;
-                        // The count is taken after addAll, so it also covers any entries
-                        // releaseFrames() left in place; for example, if the list was empty, count
-                        // is 5 and five zeros are added.
-                        int count = frameBuffers.size();
-                        ArrayList zeros = new ArrayList<>(count);
-                        for (int index = 0; index < count; index++) {
-                            zeros.add(Long.valueOf(0L));
-                        }
-                        timestamps.addAll(zeros);
-                    }
+                // The main slot's analysis frames are rebuilt for the new analyzer at the current
+                // preview size.
+                this.rebuildAnalysisFrames(queue, previewWidth, previewHeight);
+            } else if (previewResized) {
+                // The analyzer is unchanged, but frames built at an earlier preview size (or at 0
+                // before the preview size was known) no longer match. They are rebuilt only when
+                // an analyzer exists; without one the last rebuild left no frames to replace.
+                CameraSessionHost host = this.arHost;
+                if (host != null && host.imageAnalyzer != null) {
+                    this.rebuildAnalysisFrames(queue, previewWidth, previewHeight);
                 }
             }
 
@@ -252,21 +231,35 @@
             int width = displaySize.getDisplayViewportWidth();
             int height = displaySize.getDisplayViewportHeight();
 
-            // Buffers are created only once, on the first frame with a positive preview width;
-            // until then every drawing block below is skipped, because each one checks
-            // targetBuffer.
-            if (this.targetBuffer == null && ScreenSize.INSTANCE.getPreviewWidth() > 0) {
-                ScreenSize previewSize = ScreenSize.INSTANCE;
-                this.targetBuffer = new TextureFrameBuffer(previewSize.getPreviewWidth(),
-                        previewSize.getPreviewHeight(), "CameraComposite->target");
-                this.presentingBuffer = new TextureFrameBuffer(previewSize.getPreviewWidth(),
-                        previewSize.getPreviewHeight(), "CameraComposite->presenting");
-                this.stickersBuffer = new TextureFrameBuffer(previewSize.getPreviewWidth(),
-                        previewSize.getPreviewHeight(), "CameraComposite->stickers");
-                this.mainSourceBuffer = new TextureFrameBuffer(previewSize.getPreviewWidth(),
-                        previewSize.getPreviewHeight(), "CameraComposite->mainSource");
-                this.backgroundBuffer = new TextureFrameBuffer(previewSize.getPreviewWidth(),
-                        previewSize.getPreviewHeight(), "CameraComposite->background");
+            // Buffers are created on the first frame with a positive preview width and created
+            // again whenever the preview size changes; until the first creation every drawing
+            // block below is skipped, because each one checks targetBuffer.
+            if (previewResized) {
+                // Old buffers, the checkerboard texture and the shader programs are freed first,
+                // so a resize does not leak the GL objects of the previous size.
+                if (this.targetBuffer != null) {
+                    this.releaseBuffers();
+                }
+                GlFilter oldProgram = this.overlayComposer;
+                if (oldProgram != null) {
+                    oldProgram.deleteProgram();
+                }
+                oldProgram = this.blendRenderer;
+                if (oldProgram != null) {
+                    oldProgram.deleteProgram();
+                }
+                this.overlayComposer = (AspectRatioPreviewFilter)null;
+                this.blendRenderer = (BasicShaderProgram)null;
+                this.targetBuffer = new TextureFrameBuffer(previewWidth,
+                        previewHeight, "CameraComposite->target");
+                this.presentingBuffer = new TextureFrameBuffer(previewWidth,
+                        previewHeight, "CameraComposite->presenting");
+                this.stickersBuffer = new TextureFrameBuffer(previewWidth,
+                        previewHeight, "CameraComposite->stickers");
+                this.mainSourceBuffer = new TextureFrameBuffer(previewWidth,
+                        previewHeight, "CameraComposite->mainSource");
+                this.backgroundBuffer = new TextureFrameBuffer(previewWidth,
+                        previewHeight, "CameraComposite->background");
                 // glGenTextures overwrites the NO_ID seed with the new texture name.
                 int[] tmpHandle = new int[]{NO_ID};
                 GLES20.glGenTextures(1, tmpHandle, 0);
@@ -296,6 +289,9 @@
 
                 this.overlayComposer = composer;
                 this.blendRenderer = new BasicShaderProgram();
+                // Record the size the buffers now have, so a later change is detected.
+                this.frameWidth = previewWidth;
+                this.frameHeight = previewHeight;
             }
 
             // Each frame clears all five buffers. The main source is cleared to opaque black and
@@ -480,8 +476,9 @@
 
     /**
      * Releases and nulls each of the five buffers, deletes the checkerboard texture when its name
-     * is non-negative, and then resets the checkerboard state. A repeated call finds only nulls
-     * and -1, so nothing is released twice; render() calls this whenever the target is null, and
+     * is non-negative, and then resets the checkerboard state and the recorded frame size to 0. A
+     * repeated call finds only nulls and -1, so nothing is released twice; render() calls this
+     * whenever the target is null and before recreating the buffers for a new preview size, and
      * release() calls it on shutdown.
      */
     public final void releaseBuffers() {
@@ -538,6 +535,56 @@
         // Resetting to -1 stops a later call from deleting the same texture name again.
         this.checkersTextureId = -1;
         this.checkersBackground = (CheckerTexture)none;
+        // No buffers exist any more, so no size is recorded for them.
+        this.frameWidth = 0;
+        this.frameHeight = 0;
+    }
+
+    /**
+     * When the main slot holds a FrameRenderer, its frames are rebuilt: old frames are released,
+     * the host's analyzer (possibly null) becomes its pending target, and, with an analyzer, five
+     * buffers of the given preview size are appended, each paired with a 0 timestamp.
+     */
+    private void rebuildAnalysisFrames(RenderableSlots queue, int previewWidth, int previewHeight) {
+        GlCommand mainCommand = queue.getMain2();
+        FrameRenderer frameRenderer;
+        if (mainCommand instanceof FrameRenderer) {
+            frameRenderer = (FrameRenderer)mainCommand;
+        } else {
+            frameRenderer = null;
+        }
+
+        if (frameRenderer != null) {
+            CameraSessionHost currentHost = this.arHost;
+            MlImageAnalyzer currentAnalyzer;
+            if (currentHost != null) {
+                currentAnalyzer = currentHost.imageAnalyzer;
+            } else {
+                currentAnalyzer = null;
+            }
+
+            ArrayList frameBuffers = frameRenderer.frames;
+            frameRenderer.releaseFrames();
+            frameRenderer.pendingTarget = currentAnalyzer;
+            if (currentAnalyzer != null) {
+                ArrayList buffers = new ArrayList<>(5);
+                for (int index = 0; index < 5; index++) {
+                    buffers.add(new TextureFrameBuffer(previewWidth, previewHeight,
+                            "CameraPreviewRenderable"));
+                }
+                frameBuffers.addAll(buffers);
+                ArrayList timestamps = frameRenderer.timestamps;
+                // The count is taken after addAll, so it also covers any entries
+                // releaseFrames() left in place; for example, if the list was empty, count
+                // is 5 and five zeros are added.
+                int count = frameBuffers.size();
+                ArrayList zeros = new ArrayList<>(count);
+                for (int index = 0; index < count; index++) {
+                    zeros.add(Long.valueOf(0L));
+                }
+                timestamps.addAll(zeros);
+            }
+        }
     }
 
     /**
